The clear icon on the delete-style input field appears only while the field has focus and contains text, and screens have no say in this. A field that opens with text already in it gives no hint that it can be emptied until the user taps into it, and a screen that wants no icon at all cannot ask for that. Let a screen choose, per field, between today's behaviour, an icon shown whenever there is text, and no icon. An unfocused field that is disabled must not offer clearing. Fields that choose nothing must behave exactly as now.

The icon is driven from two callbacks. onFocusChange stores the new focus state in hasFoucs, then shows the icon if the field has text and hides it outright when focus goes away. onTextChanged refreshes the icon from the length of s, but only when hasFoucs is true. Between them they fix one policy, focus plus text, and neither consults anything a screen could set.

That policy suits an empty login box, where the user has to tap in before there is anything to clear. It suits prefilled fields less well. The email template editing screen has an etSubject of this type and an order cancellation dialog has an etReason, and a subject being edited probably arrives with text already in it. The user has to focus such a field before learning that one tap would empty it. The opposite wish, a field with the same length limit and back key reporting but no icon, has no answer either.

setClearIconVisible is protected and looks like a way out, but it isn't one. It sets the slot once and remembers nothing, so the next focus change overwrites whatever a subclass asked for. The choice has to be state that both callbacks consult, which means a field on the widget and one place that turns mode, focus, enabled state and text into a yes or no.

I considered a plain boolean for showing the icon without focus. It would cover the prefilled case, but the no-icon case would need a second boolean, and two flags allow a combination that means nothing. A small enum with three values, WHILE_FOCUSED, WITH_TEXT and NEVER, says exactly what is on offer, and the compiler rejects any other constant. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, so a setter called from code is the right size for now.

The decision goes into updateClearIcon, which takes the text as an argument. onTextChanged passes the s it was given, as it relies on today, while the other callers pass getText(). NEVER always yields hidden, WITH_TEXT asks for an enabled field, and WHILE_FOCUSED asks for hasFoucs; in the last two cases the text must also be non-empty. The result still goes through setClearIconVisible, so a subclass overriding that method keeps its hook.

Take a field holding "Order 12", eight characters, that loses focus. Today onFocusChange receives false and hides the icon without looking at the text. In the default mode the helper computes false from hasFoucs and hides it as well. In WITH_TEXT it sees an enabled field and a length of 8, so the icon stays. If focus then returns, the default mode gives true and 8 > 0, which is the same answer the present branch gives.

Now take the same text set from code on a field that never had focus. Today onTextChanged finds hasFoucs false and does nothing, so no icon appears. With WITH_TEXT chosen, the callback goes on to the helper and the icon shows. A tap on it calls setText(""), onTextChanged runs with length 0, and the icon disappears even though the field may still be unfocused at that moment. The comment beside that setText call mentions only the focused case, so it needs to cover this one too.

Construction is the trap. The platform's text view sets its initial text, and possibly its enabled state, from its own constructor, before this class's field initialisers have run. At that point hasFoucs is false and the new mode field is still null. If onTextChanged refreshed the icon unconditionally, it would put null into the right slot during construction, and a drawable declared there by the layout, which the widget's own setup probably picks up afterwards, would be lost. So the callback keeps a guard: it proceeds only with focus or when the mode equals WITH_TEXT. Comparing with == is safe on null, whereas a switch over the enum would throw, and I note that on the field.

The enabled state matters only because of the new mode. A disabled view still has touch events delivered to onTouchEvent, and the clearing code lives there, so an icon that shows without focus on a disabled field would let a tap wipe text the screen meant to lock. WITH_TEXT therefore requires isEnabled(), and setEnabled is overridden to refresh the icon after the superclass has applied the change. That refresh runs only in WITH_TEXT, so the other two modes see no new work and the default keeps its present result when a focused field is disabled. The same == check protects the override if it is reached during construction.

The setter refreshes at once from the current text, so the order of calls does not matter: choosing the mode before setting the text works through onTextChanged, and choosing it afterwards works through the setter. Switching back to WHILE_FOCUSED on an unfocused field hides the icon straight away, and switching to NEVER on a focused one does the same. One visible cost of WITH_TEXT is that the icon takes up width in an unfocused field, which is a reason for it to be chosen per field and not become the default.

Hiding the icon should also disarm the tap, since setClearIconVisible places null in the right slot, and the touch code probably tests that slot before clearing. I want to confirm that, because NEVER depends on it. The file's opening description also states the focus rule as absolute, so it has to mention the choice.

Tests should pin the default first: with text and no focus there is no icon, with focus and text there is one, and losing focus removes it. For WITH_TEXT they should cover text set before and after choosing the mode, emptying the field while unfocused, and disabling then enabling it again. For NEVER, focusing and typing should leave the right slot null. One more case should inflate a field with its own right drawable and initial text, and check that this drawable is the one shown later.

@@ -1,6 +1,7 @@
 /*
- * Input field that shows a clear icon in its right drawable slot, but only while it has focus and
- * contains text; a tap on that icon's strip empties the field. It inherits the weighted length
+ * Input field that shows a clear icon in its right drawable slot, by default only while it has
+ * focus and contains text; a tap on that icon's strip empties the field. A screen can choose
+ * another ClearIconMode to show the icon without focus or never. It inherits the weighted length
  * limit from ByteLimitEditText, whose afterTextChanged still runs. Its onTextChanged override
  * replaces the parent's empty one to keep the icon in step with the text. Back key presses seen
  * before the IME are reported to an optional listener.
@@ -37,6 +38,11 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * When the clear icon shows. Still null while the super constructor sets the initial text and
+     * enabled state, so code reachable from there only compares it with ==.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
     private static final int DEFAULT_DELETE_IMG = R.drawable.login_inputbox_clean;
     private Context mContext;
 
@@ -95,7 +101,8 @@
                 }
                 // 判断touch位置是否有效
                 if (canDelete) {
-                    // Clearing fires onTextChanged, which hides the icon while focused.
+                    // Clearing fires onTextChanged, which hides the icon while focused, and also
+                    // without focus in WITH_TEXT mode.
                     setText("");
                 }
             }
@@ -110,14 +117,10 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored for onTextChanged, which updates the icon only while focused; losing focus always
-        // hides it here.
+        // Stored first, because updateClearIcon reads it; in the default mode losing focus always
+        // hides the icon here.
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
     }
 
 
@@ -130,15 +133,68 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows or hides the clear icon for the given text, as the current mode asks.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean allowed;
+        if (clearIconMode == ClearIconMode.NEVER) {
+            allowed = false;
+        } else if (clearIconMode == ClearIconMode.WITH_TEXT) {
+            // A disabled view still receives touch events, so it must not offer the icon.
+            allowed = isEnabled();
+        } else {
+            allowed = hasFoucs;
+        }
+        setClearIconVisible(allowed && text.length() > 0);
+    }
+
 
     /**
      * Parameter names differ from the TextWatcher order, but only s is used.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // Must stay idle during the super constructor, where hiding the icon would drop a
+        // drawableRight set in XML.
+        if (hasFoucs || clearIconMode == ClearIconMode.WITH_TEXT) {
+            updateClearIcon(s);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state.
+        if (clearIconMode == ClearIconMode.WITH_TEXT) {
+            updateClearIcon(getText());
+        }
+    }
+
+    /**
+     * When the clear icon is shown.
+     */
+    public enum ClearIconMode {
+        /**
+         * While the field has focus and contains text; the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Whenever the field is enabled and contains text, focused or not.
+         */
+        WITH_TEXT,
+        /**
+         * Not at all.
+         */
+        NEVER
+    }
+
+    /**
+     * Chooses when the clear icon is shown and applies the choice to the current text at once.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        this.clearIconMode = mode;
+        updateClearIcon(getText());
     }
 
     public interface BackListener {
